The AI quick cash search panel receives products that are already selected, but it never shows them. The list is blank until a search runs, and emptying the keyword leaves old results behind. To check or drop an earlier pick, the cashier has to search for it again.

Whenever the keyword is empty, including on opening, the list should show the selected products under a title with the selected count. Tapping a row there should deselect it but keep it in place, so a mis-tap can be undone. With nothing selected, the list should be empty. Search results and the returned barcodes should work as before.

The panel starts with a selection that it never displays. onCreateView copies the barcode of each product in argProducts into selectedBarcodes, and after that the only thing that fills the list is searchProducts. Until the first search sdkProducts is null and the list has no adapter, so a cashier who arrives with three products selected sees a blank area.

The second half of the problem is in afterTextChanged. When isValidString rejects the filtered keyword, nothing happens, so the previous results and adapter stay. Pressing the clear button empties the field but leaves rows from a search that no longer matches anything on screen. That dead state is the natural place for the selection: with no keyword there is no query to answer, and the most useful thing the list can show is what will be handed back.

The selection itself is only a list of barcodes, which is enough for the icon and the result but not for a row, because a row needs a name and a price. Both sources of a selected barcode do hold a full product at the moment it is added: the seeding loop has product, and the tap has the tapped row's product. So I keep the product next to the barcode at those two points, in a map called knownProducts.

The alternative is to look the selected barcodes up again through ProductDao. The call used here is a keyword search for sale with a sell mode, not a lookup by barcode, and it might miss a product that was passed in as already selected. Remembering the objects needs no query at all and makes no assumption about how that search matches.

I want only one authority on what is selected, and that stays selectedBarcodes. The map never loses an entry on deselection; it only answers which product belongs to a barcode. Building the selected view means walking selectedBarcodes and looking each one up. Since every add is paired with a put, the lookup always finds something, and there is no second collection that could drift out of step with the returned one.

Take seeds A and B. Under the present lines the list has no adapter on opening, and deselecting B means typing something that finds it. With the new behaviour showSelectedProducts produces [A, B], and the list draws three rows: the title 已选商品（2）, then A, then B. Tapping position 2 resolves to sdkProducts.get(1), which is B. selectedBarcodes becomes [A], the title reads 已选商品（1）, and B stays on screen with the add icon.

Leaving B visible is deliberate. If the row vanished on tap, a mis-tap would cost a fresh search, which is the very effort this is meant to remove. The displayed list is therefore a snapshot taken when the keyword becomes empty, and a tap changes only the selection and the icons. The next time the text changes and is still empty after filtering, the snapshot is taken again and deselected products drop out.

A second example is the clear button. Suppose A is selected, the cashier searches, taps C, then clears the field. Today the old results remain, with C marked. Afterwards the field change goes to the selected view, which shows 已选商品（2） with A and C in the order they were selected. If nothing had been selected, the list would simply be empty, with no title row over nothing.

Duplicate barcodes deserve care, because the seeding loop does not remove them. With seeds A, A and B, selectedBarcodes holds three entries, and that is what is returned now. I do not want to alter the result, so the duplicates stay there, while a LinkedHashSet gives A a single row and keeps the order. Tapping A removes one occurrence and the icon remains selected until a second tap, which is exactly how the toggle already behaves on a search result.

The title could be a ListView header view, but the click listener receives positions that include header views, and the header would have to be added and removed as the list switches between the two contents. A view type inside the adapter is cleaner. The adapter knows whether it shows the selection, headerCount gives 0 or 1, and getItem does the position shift in one place for both drawing and tapping. Separate view types also guarantee that a recycled title TextView is never handed to the product row code, or the reverse.

The title must not react to taps, so isEnabled returns false for it and areAllItemsEnabled returns false whenever it is present. A click therefore never reaches the toggle with a null item. For search results headerCount is 0, so position 0 is still the first product and the rows keep their present numbering.

The click listener is currently set again by every search, though it only reads fields. With two ways to fill the list, I set it once in onCreateView and let both go through showProducts, which assigns sdkProducts before it creates and attaches the adapter. That order matters, since getCount reads the list straight away. The query arguments in searchProducts do not change, and the method stays public with the same signature.

The title is a plain TextView built in code, which avoids a new layout resource for one line of text. Its count is worked out from the displayed products whose barcode is still selected, so notifyDataSetChanged after a tap refreshes it together with the icons. One thing still to be checked is that products passed in the argument carry a name and sell price; they are the same SdkProduct type that the rows already bind, so they probably do.

A test should pin down a few points: opening with seeds A and B gives three rows, with the first one disabled; opening with no seeds gives zero rows; tapping the last row twice ends with B selected again. It should also cover clearing after a search, where a product picked from the results appears and an unpicked one does not, and seeds A, A and B, where two product rows are drawn while an untouched selection still returns all three barcodes.

@@ -1,9 +1,11 @@
 /*
  * Product search panel that lets the user mark products by barcode and hands the marked barcodes
- * back. onCreateView seeds selectedBarcodes from the "sdkProducts" argument, then each edit of the
- * keyword field is filtered and passed to searchProducts, which replaces sdkProducts and installs
- * a new adapter and row click listener. A row tap toggles that row's barcode in selectedBarcodes
- * and redraws the list, and every row picks its selected or add icon from that list. The back key,
+ * back. onCreateView seeds selectedBarcodes from the "sdkProducts" argument and shows those
+ * products, then each edit of the keyword field is filtered: a usable keyword goes to
+ * searchProducts, an empty one brings back the selected products under a title row with their
+ * count. Both replace sdkProducts and install a new adapter through showProducts. A row tap toggles
+ * that row's barcode in selectedBarcodes and redraws the list, and every product row picks its
+ * selected or add icon from that list. The back key,
  * back text, close icon and content area all call returnSelection, which delivers the barcodes
  * with RESULT_OK and pops the fragment.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +46,10 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI商品搜索
@@ -71,11 +77,17 @@
      */
     private ArrayList<String> selectedBarcodes = new ArrayList<>();
     /**
-     * Current search results; they stay null until the first search, and both the adapter and the
-     * row click listener index into them by position.
+     * Products the list currently draws: the latest search results, or a snapshot of the selected
+     * products while the keyword is empty. The adapter maps row positions onto them.
      */
     List<SdkProduct> sdkProducts;
     SearchResultAdapter resultAdapter;
+    /**
+     * The product behind every barcode that was ever put into selectedBarcodes, so the selection
+     * can be drawn without a query. Entries stay after a deselect; selectedBarcodes alone decides
+     * what is selected.
+     */
+    private final Map<String, SdkProduct> knownProducts = new HashMap<>();
 
     public AiQuickCashSearchFragment() {
         animType = 4;
@@ -96,11 +108,24 @@
         if (argProducts != null && argProducts.size() > 0) {
             for (SdkProduct product : argProducts) {
                 selectedBarcodes.add(product.getBarcode());
+                knownProducts.put(product.getBarcode(), product);
             }
             LogUtil2.printLong("selectedIdssss......" + selectedBarcodes);
         }
         // Kept so the adapter's getView can inflate rows long after onCreateView returns.
         this.inflater = inflater;
+
+        // Set once: it reads the resultAdapter field, so it always sees the list on screen.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The title row is disabled, so position always belongs to a product here.
+                toggleSelection(resultAdapter.getItem(position));
+            }
+        });
+
+        // Nothing is typed yet, so the panel opens on the products that came in as selected.
+        showSelectedProducts();
 
         keywordEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,10 +147,12 @@
                         .replace("\"", "")
                         .replace("\n", "")
                         .replace("\r", "");
-                // When isValidString rejects the keyword, no search runs and the list keeps the
-                // previous results and adapter.
+                // When isValidString rejects the keyword, no search runs and the list goes back to
+                // the selected products.
                 if (StringUtils.isValidString(keyword)) {
                     searchProducts(keyword);
+                } else {
+                    showSelectedProducts();
                 }
 
             }
@@ -146,31 +173,53 @@
 
         // Each call replaces the whole result list; the keyword is escaped first, and 0, 20 and
         // the current sell mode are passed through to the query.
-        sdkProducts = ProductDao.getInstance().searchProductsForSale(StringUtils.escapeSpecialChars(keyword), 0, 20, GlobalState.checkoutContext.sellMode);
-        // Every search installs a new adapter instead of updating the old one; the click listener
-        // below is set again each time, but it reads the sdkProducts and resultAdapter fields, so
-        // it always sees the latest search.
-        resultAdapter = new SearchResultAdapter();
+        showProducts(ProductDao.getInstance().searchProductsForSale(StringUtils.escapeSpecialChars(keyword), 0, 20, GlobalState.checkoutContext.sellMode), false);
+    }
+
+    /**
+     * 显示已选商品
+     */
+    private void showSelectedProducts() {
+        List<SdkProduct> products = new ArrayList<>();
+
+        // The arguments may hold the same barcode twice; the set gives it one row and keeps the
+        // order of selection.
+        for (String barcode : new LinkedHashSet<String>(selectedBarcodes)) {
+            products.add(knownProducts.get(barcode));
+        }
+
+        showProducts(products, true);
+    }
+
+    /**
+     * Puts products on screen; reviewing is true when they are the selection rather than search
+     * results.
+     */
+    private void showProducts(List<SdkProduct> products, boolean reviewing) {
+        // The list is replaced before the adapter is attached, because the adapter reads it at
+        // once. Every call installs a new adapter instead of updating the old one.
+        sdkProducts = products;
+        resultAdapter = new SearchResultAdapter(reviewing);
         listview.setAdapter(resultAdapter);
-
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes sdkProducts, the same list the adapter draws, so the tapped row
-                // and the barcode match.
-                String barcode = sdkProducts.get(position).getBarcode();
-
-                // Toggle: with [A] selected, tapping A leaves [] and tapping B then gives [B].
-                if (selectedBarcodes.contains(barcode)) {
-                    selectedBarcodes.remove(barcode);
-                } else {
-                    selectedBarcodes.add(barcode);
-                }
-
-                // Redraws the rows so each icon shows the new selection.
-                resultAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * 选中或取消选中商品
+     */
+    private void toggleSelection(SdkProduct product) {
+        String barcode = product.getBarcode();
+
+        // Toggle: with [A] selected, tapping A leaves [] and tapping B then gives [B].
+        if (selectedBarcodes.contains(barcode)) {
+            selectedBarcodes.remove(barcode);
+        } else {
+            selectedBarcodes.add(barcode);
+            knownProducts.put(barcode, product);
+        }
+
+        // Redraws the icons and the title count. sdkProducts is left alone, so a product that is
+        // deselected while reviewing keeps its row and can be tapped back.
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,8 +252,8 @@
             case R.id.content_rl:
                 returnSelection();
                 break;
-            // setText fires the TextWatcher, which searches only if isValidString accepts the
-            // emptied text.
+            // setText fires the TextWatcher, which shows the selected products when isValidString
+            // rejects the emptied text.
             case R.id.clear_ib:
                 keywordEt.setText("");
                 break;
@@ -230,19 +279,63 @@
     }
 
     /**
-     * 搜索结果
+     * 搜索结果或已选商品
      */
     private class SearchResultAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_PRODUCT = 1;
+
+        private final boolean reviewing;
+
+        SearchResultAdapter(boolean reviewing) {
+            this.reviewing = reviewing;
+        }
+
+        /**
+         * Rows above the first product: one title row over a non-empty selection, none over search
+         * results.
+         */
+        private int headerCount() {
+            return reviewing && sdkProducts.size() > 0 ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // searchProducts sets sdkProducts before it attaches this adapter, so the list is
+            // showProducts sets sdkProducts before it attaches this adapter, so the list is
             // non-null whenever the adapter is used.
-            return sdkProducts.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return sdkProducts.get(position);
+            return headerCount() + sdkProducts.size();
+        }
+
+        /**
+         * Returns the product drawn at position, or null for the title row.
+         */
+        @Override
+        public SdkProduct getItem(int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return null;
+            }
+            return sdkProducts.get(position - headerCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_PRODUCT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headerCount() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The title row takes no taps.
+            return getItemViewType(position) != TYPE_HEADER;
         }
 
         @Override
@@ -252,6 +345,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(convertView, parent);
+            }
+
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.aicloud_adapter_qucik_cash_search_item, parent, false);
             }
@@ -264,7 +361,7 @@
                 viewHolder = new ResultViewHolder();
             }
 
-            SdkProduct sdkProduct = sdkProducts.get(position);
+            SdkProduct sdkProduct = getItem(position);
             // Rebinds only when the holder shows a different product object, compared by identity;
             // a recycled row showing another product gets its views and text set again, while the
             // same product skips that work.
@@ -284,6 +381,36 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Title row over the selected products. The view types keep product rows out of
+         * convertView, so it is null or an earlier title.
+         */
+        private View getHeaderView(View convertView, ViewGroup parent) {
+            TextView headerTv = (TextView) convertView;
+
+            if (headerTv == null) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (16 * density);
+                int verticalPadding = (int) (8 * density);
+
+                headerTv = new TextView(parent.getContext());
+                headerTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                headerTv.setTextSize(14);
+                headerTv.setTextColor(Color.GRAY);
+            }
+
+            // Rows deselected since the snapshot are still listed but no longer counted.
+            int selectedCount = 0;
+            for (SdkProduct product : sdkProducts) {
+                if (selectedBarcodes.contains(product.getBarcode())) {
+                    selectedCount++;
+                }
+            }
+            headerTv.setText("已选商品（" + selectedCount + "）");
+
+            return headerTv;
         }
 
         /**
